When the activity is recreated, for example on rotation, the select view forgets what the user picked. setSelectableOptions falls back to the first option marked selected, or to an empty field. The chosen option should survive recreation for any view with an id, whether the options are set before or after the state is restored. The selection listener should be told about the restored option when it replaces the current one. If that option is no longer offered, today's default applies. The text field must always match the selection and must not restore text of its own.

The value of this view lives in selectedOption, an observable property with a private setter. It is assigned from the sheet and from setSelectableOptions, and nothing writes it to the view's saved state. When the activity is recreated, a new ExpandableSelectView starts with selectedOption at null, and the screen calls setSelectableOptions again. That method picks the first option whose isSelected is true, so a choice the user made in the sheet is replaced by the default.

Take the options Red, Green and Blue with Red marked selected. The user picks Green and rotates the device. Under the present lines setSelectableOptions evaluates firstOrNull { it.isSelected }, gets Red, shows Red and passes Red to optionSelectedListener. If no option is marked, the result is null, so the view collapses, the text is cleared and the listener receives null. Either way the screen behind the listener now works with a value the user did not choose, unless the caller keeps its own copy.

There is a second problem with the inner views. The constructor inflates the same layout into every instance, so two select views on one screen contain children with the same ids. Android keys saved view state by id, and an editable text field normally saves its own text. The field can therefore probably get back text that belongs to a sibling, or text that no longer agrees with selectedOption. Restoring the selection alone is not enough, because the children are restored after their parent and could overwrite the title just written.

I could leave this to callers by letting them pass an initial selection, but then every screen would have to save and restore the same thing. The view already owns the selection and the way it is displayed, so the view's own state is the right place. The usual onSaveInstanceState and onRestoreInstanceState pair does this, and callers do not have to call anything new.

The next question is what to store. SelectableOption may or may not be parcelable, and that would have to be checked before relying on it. Storing the object would also bring back an old instance that is not in the new list. I store the title as text together with the position in the list. Both can be derived from what the view already uses, and the restored selection is then always an element of the current options.

The title and the position cover each other's weak spots. The position alone is wrong as soon as the list is reordered, and the title alone cannot tell apart two options with the same label. So RememberedSelection.findIn first takes the option at the saved index if its title matches, and otherwise searches for the first option with that title. If the sheet hands back an instance that indexOf does not find, the index is -1, getOrNull returns null and the title search decides.

With the new lines the rotation example saves the title Green and index 1. When the screen sets its options before the state comes back, Red is selected first and the listener hears Red, exactly as now. Then onRestoreInstanceState finds Green at index 1, assigns it, and the listener hears Green. If the new list is Blue, Red, Green instead, index 1 holds Red, whose title does not match, so the title search finds Green at index 2.

Options may also arrive late, for instance from a network call. In that case the state is restored while selectableOptions is still empty, so the view keeps the remembered selection in pendingSelection. The first setSelectableOptions call with a non-empty list looks it up before considering isSelected. Green is then the only value shown and the only one the listener receives from that call. An empty list leaves pendingSelection in place, because it says nothing about whether the option still exists.

The remembered value must not linger after that. The first non-empty list uses it up even when no title matches, and the option marked selected applies as it does today. Otherwise a field whose options are replaced later, such as regions that depend on a country, could suddenly jump to an old choice. The observer also drops pendingSelection whenever an option is selected. That matters because the view holds the caller's list itself, so the caller can fill an empty list in place and the user can pick from it without another setSelectableOptions call.

Saving has a matching case. If the activity is recreated a second time before any options have arrived, selectedOption is null but pendingSelection still holds the choice. onSaveInstanceState therefore falls back to pendingSelection. When neither exists, the saved selection is null and the options' own mark decides. I accept that a deliberately empty field is not remembered, because null also means that options have not been loaded yet, and a caller's default should not be suppressed in that situation.

On restore I assign selectedOption only when the found option is a different instance from the current one. The observer runs on every assignment, so without that check a user who kept the default would cause a second, pointless listener call with the same option. When the assignment does happen it goes through the property, so expanding, setting the title and notifying the listener all stay in the observer.

For the inner views I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view saves one entry under its own id and its children save none, which removes the clash between instances and keeps the text derived from selectedOption. A select view without an id saves nothing and gets the default again. If CollapsibleInputView has its own onSaveInstanceState, its result is still carried as the super state, but whether it overrides the dispatch methods still has to be checked.

The saved state needs a class that extends BaseSavedState with a public CREATOR, because the state has to survive process death and not just rotation. It writes the title first and writes the index only when a title exists, and the constructor that takes a Parcel reads in the same order. ExpandableSelectBinding only holds the view as selectView, so the class name and the constructors stay as they are and it needs no change.

Tests should set the options before and after the restore and check both selectedOption and the sequence of listener calls. They should cover a reordered list, two options with the same title, a title that has disappeared, and an empty list followed by a real one. A round trip through a Parcel with and without a selection pins the read and write order. A layout with two select views should show that each keeps its own title after recreation.

@@ -4,13 +4,17 @@
  * hint, options and selection. The sheet's callback assigns selectedOption. The observer on that
  * property then expands or collapses the view, writes the option title into the text field and
  * notifies the selection listener. setSelectableOptions replaces the option list and picks its
- * first option marked selected in the same way.
+ * first option marked selected in the same way. The selection is part of the view's saved state, so
+ * after a recreation the option picked before is looked up in the options and selected again.
  */
 package io.galvito.customer.common.widget.inputviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -38,6 +42,9 @@
  * [setHint] would set the hint in the views text area. The same hint would be used
  * when the options sheet is opened
  *
+ * The selection survives recreation of the activity if the view has an id. It does not matter
+ * whether [setSelectableOptions] is called before or after the state is restored.
+ *
  */
 @SuppressLint("ClickableViewAccessibility")
 class ExpandableSelectView @JvmOverloads constructor(
@@ -56,10 +63,16 @@
     private var optionsOpenedListener: (() -> Unit)? = null
 
     /**
+     * Restored selection that still waits for options to be looked up in. The first list that is
+     * not empty uses it up, whether or not it contains the option.
+     */
+    private var pendingSelection: RememberedSelection? = null
+
+    /**
      * Runs after every assignment, including one with the same value. Null collapses the view and
      * clears the text, and an option expands it and shows its title. The listener is called last,
-     * after the views are updated. For example, options with none marked selected give null, so
-     * the view collapses and the listener receives null.
+     * after the views are updated. For example, options with none marked selected and no restored
+     * selection among them give null, so the view collapses and the listener receives null.
      */
     var selectedOption: SelectableOption? by Delegates.observable(null) { _, _, newValue ->
         if (newValue == null) {
@@ -68,6 +81,8 @@
         } else {
             expand()
             editText.setText(newValue.title)
+            // Any actual selection is newer than a restored one that is still waiting.
+            pendingSelection = null
         }
         optionSelectedListener?.invoke(newValue)
     }
@@ -83,6 +98,43 @@
         // The height is always exactly 62dp, whatever the parent asks for. The width spec is
         // passed through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(62f).toInt(), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Saves only this view and not its children. The children have the same ids in every instance,
+     * so their states would overwrite each other, and the text follows from the selection anyway.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A selection that is still waiting for its options is saved again.
+        val selection = selectedOption?.let {
+            RememberedSelection(it.title.toString(), selectableOptions.indexOf(it))
+        } ?: pendingSelection
+        return SavedState(super.onSaveInstanceState(), selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state.selection
+
+        // Without options yet, setSelectableOptions does the lookup later.
+        val restoredOption = takePendingSelection() ?: return
+        // The listener is not called again for an option that is already selected.
+        if (restoredOption !== selectedOption) {
+            selectedOption = restoredOption
+        }
     }
 
     init {
@@ -136,7 +188,8 @@
 
     fun setSelectableOptions(selectableOptions: ArrayList<SelectableOption>) {
         this.selectableOptions = selectableOptions
-        this.selectedOption = selectableOptions.firstOrNull { it.isSelected }
+        // A restored selection wins over the option marked selected.
+        this.selectedOption = takePendingSelection() ?: selectableOptions.firstOrNull { it.isSelected }
     }
 
     private fun showOptionsDialog() {
@@ -159,6 +212,20 @@
     }
 
     /**
+     * Looks the restored selection up in the current options and forgets it. Gives null if there is
+     * none or its option is gone. While there are no options it is kept for a later call.
+     */
+    private fun takePendingSelection(): SelectableOption? {
+        if (selectableOptions.isEmpty()) {
+            return null
+        }
+
+        val option = pendingSelection?.findIn(selectableOptions)
+        pendingSelection = null
+        return option
+    }
+
+    /**
      * Unwraps appcompat ContextThemeWrapper layers one at a time until it reaches an
      * AppCompatActivity. Any other context type, including other wrappers, throws.
      */
@@ -168,6 +235,50 @@
         else -> throw UnsupportedOperationException("${simpleName}'s context is not supported.")
     }
 
+    /**
+     * Identifies an option across recreations by its title and its position in the list.
+     */
+    internal class RememberedSelection(val title: String, val index: Int) {
+
+        /**
+         * Prefers the option at the remembered position, which tells equal titles apart, and falls
+         * back to the first option with the title if the list has changed.
+         */
+        fun findIn(options: List<SelectableOption>): SelectableOption? =
+                options.getOrNull(index)?.takeIf { matches(it) } ?: options.firstOrNull { matches(it) }
+
+        private fun matches(option: SelectableOption): Boolean = option.title.toString() == title
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val selection: RememberedSelection?
+
+        constructor(superState: Parcelable?, selection: RememberedSelection?) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The index is only present after a title, see writeToParcel.
+            this.selection = source.readString()?.let { RememberedSelection(it, source.readInt()) }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selection?.title)
+            selection?.let { dest.writeInt(it.index) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val simpleName = ExpandableSelectView::class.java.simpleName
     }
